When a settings action arrives, SettingsStateHandler closes the action dialog and drops the action, so the code that creates the handler cannot tell which one was chosen. Let that code optionally be told the action once the dialog is hidden. Existing two-argument uses must behave as today.

In its settings action branch, SettingsStateHandler casts the value to SettingsAction and looks only at action.ordinal. Ordinals 0 to 6 share a single result, which is setting activity.viewModel.showActionDialog.value to false, and any later ordinal throws NoWhenBranchMatchedException. After that the action is gone. A screen that wants to react to the choice has to wrap the handler or observe the action separately, although the handler already holds it with the right type.

I want an optional third constructor parameter, onActionClosed, which takes the SettingsAction and defaults to null. The alternative is to give each ordinal its own behaviour inside the when, but that would tie this class to what every action means, while its job is to forward values into state. Reserving another index does not work either, because every index without a branch of its own already means a settings action. The profile view parameters build the handler with the activity and index 13 only, and the default keeps that Kotlin call compiling with the same effect. A Java caller, if there is one, would have to pass the third argument; that still has to be checked.

The order matters. I hide the dialog first and call onActionClosed second, so a callback that opens the dialog again is not overridden by the handler. With index 13 and an action of ordinal 2, the present code sets showActionDialog to false and nothing else happens. With a callback supplied, the flag becomes false and the callback then receives that same action. An action of ordinal 7, if one is ever added, still throws, and the callback does not run. A null value still fails the cast before either step.

A test should pin down that the callback runs exactly once with the same action, that showActionDialog is already false when it runs, and that omitting the callback only hides the dialog. One caution for callers is that the existing use sits in remember(activity), so a callback created there is kept until the activity changes and should not capture values that go stale.

@@ -17,9 +17,12 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 // Forwards an observed value into the activity's state; the index selects the target.
+// onActionClosed matters only for the settings action indexes, that is any index outside 0 to 12.
+// It runs after the action dialog is hidden and receives the action that closed it.
 class SettingsStateHandler(
     private val activity: SettingsActivity,
-    private val index: Int
+    private val index: Int,
+    private val onActionClosed: ((SettingsAction) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(state: Any?) {
         when (index) {
@@ -131,9 +134,14 @@
                 // Any other index expects a non-null SettingsAction; a null value fails this cast.
                 val action = state as SettingsAction
                 when (action.ordinal) {
-                    // Ordinals 0 to 6 all just hide the action dialog; any later ordinal throws
-                    // NoWhenBranchMatchedException.
-                    0, 1, 2, 3, 4, 5, 6 -> activity.viewModel.showActionDialog.value = false
+                    // Ordinals 0 to 6 all hide the action dialog and then pass the action to
+                    // onActionClosed, if there is one. The dialog is hidden first so that the
+                    // callback may open it again. Any later ordinal throws
+                    // NoWhenBranchMatchedException without calling onActionClosed.
+                    0, 1, 2, 3, 4, 5, 6 -> {
+                        activity.viewModel.showActionDialog.value = false
+                        onActionClosed?.invoke(action)
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
